Covers in this vertical list are always sized to a third of the screen width, so the adapter only suits a three-across layout. A screen that shows two or four items side by side gets covers that are too narrow or too wide. Let a screen choose how many columns the covers are sized for, both when the adapter is created and later while the list is showing, with covers already on screen following the new choice. The 3:4 shape stays. A count below one should be rejected. Screens that choose nothing must keep today's three-column sizes.

The size of each cover is decided in one place, inside the Glide callback in convert. Once the file has arrived and the view tag still matches the item, the code sets the width to ScreenUtils.getScreenWidth() / 3 and the height to that width / 3 * 4, then hands the params back to the view. The first 3 is really a column count and the second belongs to the 3:4 shape, but both are bare literals. Nothing in the constructor, which takes a layout, a list and a type, lets a caller influence the first one.

That makes the adapter fit only a layout with three items across. On a 1080-pixel-wide screen every cover is 360 by 480. If the list is arranged two across, each cell has about 540 pixels and the cover fills only two thirds of it. If it is arranged four across, each cell has about 270 pixels and a 360-pixel cover does not fit. The caller can pass any layout resource it likes, but the size set in code replaces whatever width that layout gives the image.

The natural fix is to turn the first 3 into a per-adapter value and leave the second alone. I keep the three-argument constructor and let it delegate to a new four-argument one with a default of three. SmallVideoFragment builds the adapter with three arguments and passes 1 as the type, so it still compiles and still gets a third of the screen. Overloading type to carry the layout as well would be a poor choice, because it already has a meaning and callers pass it for that reason.

I considered reading the span count from the layout manager of the attached list instead of asking the caller. It would save an argument, but it ties the adapter to one kind of layout manager and needs an answer for all the others. An explicit count is simpler and matches how type is already handed in. The price is that the caller has to keep the count and its layout manager in step, so the comment on the setter says that the layout manager is not touched.

A count fixed at construction is not quite enough, since a screen may switch between a denser and a looser arrangement while the list is showing. So I also add setColumnCount. It returns early when the value is the one already in use, and otherwise stores it and calls notifyDataSetChanged, the same full redraw that refresh uses. A full redraw is right here because every visible cover changes size, not just a range of them.

The redraw by itself has a gap. Sizing happens only in onResourceReady, so a row that was sized earlier keeps its old dimensions until its download finishes again. If that download fails, the callback never runs and the row stays at the old size. Going from three columns to four on the 1080-pixel screen, such a cover would sit at 360 pixels in a 270-pixel cell for as long as the failure lasts.

To close that, convert applies the size straight after setting the tag, but only once the count has been changed through the setter. A small boolean, resizeOnBind, records that. I could size at bind time always, and the code would be a little shorter, yet then every existing screen would reserve the cover's space before the picture arrives, where today the row waits for the download. That is a visible difference nobody asks for, so the early sizing stays limited to adapters that actually switch.

With two callers of the same arithmetic, it moves into a private helper, applyCoverSize, which takes the image view and its params. The callback calls it where the inline code stands now, still after the tag check and still before PhotoUtils draws, so the order of sizing and drawing is the same. The helper reads the count at the moment it runs, which means a download that was started before a change and lands after it uses the new count, not the one from when it was started.

I keep the integer arithmetic exactly as it is, dividing before multiplying. With the default count a 1080-pixel screen gives 360 and 480 under both the present lines and the new ones. A 1000-pixel screen gives 333 and 444 both ways. With a count of two, the 1080-pixel screen gives 540 and 720, where today it can only give 360 and 480. With two columns at 1000 pixels, the width is 500 and the height 664, because 500 / 3 truncates to 166. Multiplying first would give 666, but it could also shift heights by a pixel or more on existing screens, and that is a separate decision.

The new value is a divisor, so zero has to be handled. Left alone, it would surface as an ArithmeticException in a Glide callback, far from the call that passed it, and a negative count would produce a negative width, which the layout system reads as something else entirely or not at all. I check the value on the way in, in both the constructor and the setter, and throw an IllegalArgumentException that carries the bad number. The constructor can do this only after super, which is fine because nothing has been drawn at that point.

Some comments go stale with this. The header says the image view is sized to a third of the screen width, so it should speak of one column and mention the default. The remark above the width line, which says one third in Chinese, goes, and the worked example moves into the helper with a second column count beside it. The comment on the tag stays true, since the tag still guards the callback in the same way.

Tests should pin the sizes for the default constructor, for a count of two and for a count of four on a known screen width, and should check that zero is rejected in both entry points. The most valuable case is the switch: bind a row at three columns, change to four, bind it again with a download that never completes, and expect the new size anyway. A matching case should show that a row in an adapter whose count never changes is not resized before its cover arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds MaShiChildBean2 content records to list rows, each with a cover picture, name, tagline,
  * episode status and an optional charge tag. It downloads each cover with Glide first, then sizes
- * the image view to a third of the screen width in a 3:4 shape before PhotoUtils draws the
- * picture. A view tag ties each download to the item it was started for, so a recycled row ignores
- * late results. add and refresh change the shared backing list and then redraw the whole list.
+ * the image view to one column of the screen width in a 3:4 shape before PhotoUtils draws the
+ * picture. There are three columns unless the caller chooses another count. A view tag ties each
+ * download to the item it was started for, so a recycled row ignores late results. add and refresh
+ * change the shared backing list and then redraw the whole list.
  */
 package com.evtalia.MDLive.activity.mashi.adapter;
 
@@ -37,15 +38,39 @@
      */
     private int type;
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many items stand side by side. A cover is as wide as the screen divided by this.
+     */
+    private int columnCount;
+    /**
+     * True once setColumnCount has changed the count, because existing rows may then still have
+     * covers sized for the old one.
+     */
+    private boolean resizeOnBind;
+    /**
      * Shared by every call to convert and rewritten on each bind. It is only read right after it
      * is set.
      */
     private String imgUrl;
 
+    /**
+     * Sizes the covers for the default of three columns.
+     */
     public NewPerMallVerticalAdapter(int layoutResId, List<MaShiChildBean2.DataDTO.ContentDTO> data, int type) {
+        this(layoutResId, data, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for columnCount columns, which must be at least 1.
+     */
+    public NewPerMallVerticalAdapter(int layoutResId, List<MaShiChildBean2.DataDTO.ContentDTO> data, int type, int columnCount) {
         super(layoutResId, data);
         mdata = data;
         this.type = type;
+        this.columnCount = checkColumnCount(columnCount);
 
     }
 
@@ -79,19 +104,18 @@
         // before the download ends, the check in the callback sees a different tag and skips the
         // update.
         img_hot_drama_photo.setTag(R.id.img_mashi_photo, item);
+        // After a column change the row must not keep its old size while the cover loads, or for
+        // good if the download fails.
+        if (resizeOnBind) {
+            applyCoverSize(img_hot_drama_photo, imghotdramaphotoParams);
+        }
         Glide.with(mContext).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 if (img_hot_drama_photo.getTag(R.id.img_mashi_photo) != item) {
                     return;
                 }
-                //宽取屏幕的三分之一，高按 3:4 比例计算
-                imghotdramaphotoParams.width = ScreenUtils.getScreenWidth() / 3;
-                // Integer math, for example a 1080-pixel-wide screen: width = 1080 / 3 = 360, and
-                // height = 360 / 3 * 4 = 480. Dividing before multiplying truncates when the width
-                // is not a multiple of 3.
-                imghotdramaphotoParams.height = imghotdramaphotoParams.width / 3 * 4;
-                img_hot_drama_photo.setLayoutParams(imghotdramaphotoParams);
+                applyCoverSize(img_hot_drama_photo, imghotdramaphotoParams);
                 // Passes the raw episodesPic to PhotoUtils, not the host-prefixed imgUrl, so
                 // PhotoUtils does its own URL handling.
                 PhotoUtils.getPhoto(img_hot_drama_photo, item.getEpisodesPic(), mContext);
@@ -129,4 +153,39 @@
         mdata.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置列数并重新计算封面大小
+     * The count must be at least 1. This only sizes the covers, so the caller still has to give
+     * its layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        resizeOnBind = true;
+        // Every cover changes size, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 宽为屏幕宽度除以列数，高按 3:4 比例计算
+     */
+    private void applyCoverSize(ImageView cover, RelativeLayout.LayoutParams params) {
+        params.width = ScreenUtils.getScreenWidth() / columnCount;
+        // Integer math, for example a 1080-pixel-wide screen: three columns give 360 x 480 and two
+        // give 540 x 720. Dividing before multiplying truncates when the width is not a multiple
+        // of 3.
+        params.height = params.width / 3 * 4;
+        cover.setLayoutParams(params);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
 }
